The heart test's result screen gets only a bare total and one advice sentence. Someone who scores 5 cannot tell how much came from their age and how much from the questions, or which answers raised the risk. That makes the advice hard to act on, because the answers a person can change are not named. The advice text should end with a short explanation of the score: the age and the points it gave, which questions were answered yes by number, and the total. The scoring rules and the three advice sentences should stay exactly as they are.

Today `submit` reads the age, turns it into points with a chained conditional, and adds one point for each checked box in a loop over an inline array of the thirteen checkboxes. It then passes the score to `TestActivityMy.Launch` with one of three fixed advice strings, chosen by whether the score is at most 2, at most 5, or higher. Nothing else reaches the result screen. The age points and the set of checked questions exist for a moment inside `submit` and are then lost.

That is the gap. The total mixes two different things. One is the age, which the user cannot change. The other is the risk factors, which they often can. A score of 5 might be age 70 plus two factors, or age 44 plus five. Those cases call for different next steps, yet the user sees the same sentence for both. The questionnaire already knows which questions were answered yes, so the missing piece is to report it.

The place to carry this is the advice string. `TestActivityMy.Launch` takes an int and a String, and the entry screen only starts this activity with a plain intent. I am not going to change `Launch` or add a parameter to it, because that lives in another screen and would affect every other test that uses it. The result activity probably shows the text in a plain text view, so I append a second line to the advice, separated by a newline. The first line stays byte for byte one of the three existing sentences, and the score argument stays the same number.

To build that line I need three values, not one. These are the age points, the count of yes answers, and the question numbers of those yes answers. The present loop uses a for-each over an anonymous array, so it has no index and cannot tell which question a box belongs to. I replace it with an indexed loop over the same thirteen boxes in the same order. Index 0 is `cb1`, which the row handler `q1` toggles, so `i + 1` is the question number the user sees. The number goes into the breakdown whenever the box is checked.

I move the array into a small private helper, `answers()`. The order then lives in one place, with a comment saying that index 0 is question 1. The order now matters for what the user reads, not just for the sum. Before, a wrong order would have been harmless; now it would list wrong question numbers.

The age rule moves into a static `agePoints(int)` that returns exactly the same conditional: 3 from 65, 2 from 55, 1 from 45, otherwise 0. The breakdown reports the age points separately, so it helps to have the rule as a named step. It also makes it easy to pin down in a test without an activity. For the same reason the three advice strings move into a static `advice(int)` with the same bounds, `score <= 2` and `score <= 5`. The comment about the bands and the maximum of 16 moves with them. The maximum is still 3 age points plus 13 boxes.

I considered building the breakdown from the checkbox labels instead of question numbers. I do not know whether the boxes carry text at all. The question wording is probably in a separate view inside each `lin_qN` row, and reaching into the layout from here would couple the scoring to view structure I have not checked. Question numbers are stable, short, and enough for the user to look back at the form, which stays open behind the result screen.

The breakdown text is built by a static `breakdown(years, agePoints, yesCount, yesNumbers)`. It states the age in years and its points, then either the numbers of the checked questions with their count and points, or a plain note that none were checked. It ends with the total. The numbers are joined with the Chinese enumeration comma, which matches the language of the tips and advice already in this screen. The total is computed again inside as `agePoints + yesCount`. That is the same sum `submit` passes as the score, so the two cannot disagree.

Here is how one input works out. For age 58 with boxes 2, 5 and 9 checked, the current code gives score 2 + 3 = 5 and the text 心脏病中等风险，建议控制危险因素，定期体检. The new code gives the same score and the same first line. The second line reads 年龄58岁，得2分；勾选第2、5、9题，共3项，得3分；合计5分。 For age 44 with nothing checked, both give score 0 and the low-risk sentence. The new text adds 年龄44岁，得0分；未勾选任何问题，得0分；合计0分。

Edge cases are few. The empty-age check and its tip are untouched, so an empty field still returns before anything is scored. `Integer.parseInt` is also left as it is. Input that does not parse behaves exactly as it did, and changing that is a separate matter from explaining the score. A negative or very small age simply gets 0 age points, as today, and the breakdown shows the number the user typed. When all thirteen boxes are checked, the list runs from 1 to 13 and the count is 13, which still fits on one line.

The comments need attention. The file header says `submit` launches the result with the score and an advice text. I extend that sentence to say the advice is followed by a line showing how the score was reached. I also add to the class Javadoc that the advice ends with the age points and the numbers of the yes answers. The trace comment in `submit` stays true, because the scores it gives for ages 58, 70 and 44 do not change.

Nothing that callers rely on moves. `q1` to `q13` and `submit` keep their names and package-private visibility, so the ButterKnife binding still calls them as before. The bound fields are unchanged. The new helpers are private, and the static ones touch no view state.

A test should pin down four things. `agePoints` must give 0 at 44, 1 at 45, 2 at 55 and 3 at 65. `advice` must switch exactly between 2 and 3 and between 5 and 6. `breakdown` must produce the none-checked wording when `yesCount` is 0. And it must reproduce the age 58 example above exactly, including the separators and the total, because that string is what the user reads.

Keeping the first line of the advice identical matters beyond looks. If the result screen or anything after it ever matches on the advice sentence, for example to pick a colour, appending after a newline leaves the prefix intact. I would still check that the result view does not limit the text to one line. If it does, the breakdown would probably be cut off, and its layout would need a look.

@@ -2,7 +2,7 @@
  * A heart-risk questionnaire with an age field and thirteen checkboxes, each bound by ButterKnife.
  * Tapping a question's row toggles its checkbox. submit turns the age into points, adds one point
  * for each checked box, and launches TestActivityMy with the score and an advice text for its
- * band.
+ * band, followed by a line that shows how the score was reached.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -25,7 +25,8 @@
 /**
  * The heart test: the age and thirteen yes/no questions. Each yes is one point, and the age adds
  * one from 45, two from 55 and three from 65; up to 2 is a low risk, 3-5 a medium one, 6 or more
- * a high one.
+ * a high one. The advice text ends with a breakdown: the age with its points, the numbers of the
+ * questions answered yes and the total, so that the user can see which answers raised the risk.
  */
 public class HeartTest extends MyBaseActivity {
     @BindView(R.id.title_bar)
@@ -73,6 +74,30 @@
     }
 
     /**
+     * The thirteen answers in question order, so that index 0 is question 1. The breakdown shows
+     * the index plus one as the question number, so this order must follow the rows.
+     */
+    private CheckBox[] answers() {
+        return new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13};
+    }
+
+    /**
+     * Points for the age: one from 45, two from 55 and three from 65, none below 45.
+     */
+    private static int agePoints(int years) {
+        return years >= 65 ? 3 : years >= 55 ? 2 : years >= 45 ? 1 : 0;
+    }
+
+    /**
+     * The advice for a score. The bands are 0 to 2 low, 3 to 5 medium and 6 or more high. The
+     * highest possible score is 16.
+     */
+    private static String advice(int score) {
+        return score <= 2 ? "心脏病低风险，请保持健康的生活方式"
+                : score <= 5 ? "心脏病中等风险，建议控制危险因素，定期体检" : "心脏病高风险，建议尽早到心内科就诊";
+    }
+
+    /**
      * The handlers q1 to q13 all work alike: a tap anywhere on the row flips that row's checkbox,
      * so the box need not be hit exactly.
      */
@@ -153,12 +178,39 @@
         // Trace: age 58 gives 2 points, and three checked boxes bring it to 5, which is a medium
         // risk. Age 70 gives 3 points, and four boxes bring it to 7, which is a high risk. Age 44
         // with no boxes gives 0.
-        int score = years >= 65 ? 3 : years >= 55 ? 2 : years >= 45 ? 1 : 0;
-        for (CheckBox cb : new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13})
-            if (cb.isChecked()) score++;
-        // The bands are 0 to 2 low, 3 to 5 medium and 6 or more high. The highest possible score
-        // is 16.
-        TestActivityMy.Launch(this, score, score <= 2 ? "心脏病低风险，请保持健康的生活方式"
-                : score <= 5 ? "心脏病中等风险，建议控制危险因素，定期体检" : "心脏病高风险，建议尽早到心内科就诊");
+        int agePoints = agePoints(years);
+        // Each checked box is one point; its question number is kept for the breakdown.
+        CheckBox[] answers = answers();
+        StringBuilder yesNumbers = new StringBuilder();
+        int yesCount = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].isChecked()) {
+                if (yesCount > 0) yesNumbers.append("、");
+                yesNumbers.append(i + 1);
+                yesCount++;
+            }
+        }
+        int score = agePoints + yesCount;
+        // The first line stays the advice for the band; the breakdown follows on its own line.
+        TestActivityMy.Launch(this, score, advice(score) + "\n"
+                + breakdown(years, agePoints, yesCount, yesNumbers.toString()));
+    }
+
+    /**
+     * Explains a score: the age with its points, the questions answered yes by number with their
+     * points, and the total. With age 58 and questions 2, 5 and 9 checked this reads
+     * 年龄58岁，得2分；勾选第2、5、9题，共3项，得3分；合计5分。
+     */
+    private static String breakdown(int years, int agePoints, int yesCount, String yesNumbers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("年龄").append(years).append("岁，得").append(agePoints).append("分；");
+        if (yesCount == 0) {
+            sb.append("未勾选任何问题，得0分；");
+        } else {
+            sb.append("勾选第").append(yesNumbers).append("题，共").append(yesCount)
+                    .append("项，得").append(yesCount).append("分；");
+        }
+        sb.append("合计").append(agePoints + yesCount).append("分。");
+        return sb.toString();
     }
 }
